An interstitial uses up one of its allowed shows before the ad screen has been launched. If that launch throws, the user sees nothing, yet the stored count has gone up and the last-show time has been stamped. An ad with a small cap can therefore be blocked for the rest of the day, or for good when its cap is an all-time one, without ever having appeared. A show should count against the cap only once the launch has gone through. The daily and all-time caps, the daily restart and ads without a cap should otherwise behave as they do now.

The trouble is that shouldSkipShow does two jobs. Its name and its boolean result say it answers a question, but in both capped branches it also calls recordShow just before returning false. By the time showInsertAd gets permission to go on, the show has already been written down, and TranscultInsertCRActivity.start has not yet been called.

That order matters because the start call sits inside a try whose catch only prints the stack trace. When start throws, the method ends quietly and nothing takes the recorded show back. The cap is there to limit how often a user sees an ad, and here it is charged for an ad nobody saw.

Take an ad with times_type 2, show_times 2 and a stored count of 0, and suppose start throws twice. Under the present lines the first call moves the count to 1 and the second to 2. The third call finds 2 >= 2 and skips, and so does every call after it, because this type never resets. With the new order both failed calls leave the count at 0, so the third call is still allowed, and if its start returns normally the count becomes 1.

The daily type has a second write to think about. For times_type 1 the check also sets the count to 0 when the last show fell on another day. With a cap of 3 and 3 shows yesterday, today's first call resets to 0, records 1 and stamps today, all before the launch. If I moved only recordShow and left the reset behind, the check would still be changing stored state. So I move both writes and let the check do nothing but read.

After that, the daily check is a single condition: the ad was shown today and its count has reached show_times. For yesterday's 3 the day test fails, so the ad is allowed without touching the stored values. Once start returns, the new recordLimitedShow sees the day change, sets the count to 0 and calls recordShow, which gives the same 1 as now. If start throws instead, yesterday's 3 and yesterday's timestamp stay in place, and the next attempt today is allowed for the same reason.

The order inside the recording step is important. The day comparison has to come before recordShow, because the current daily logic depends on recordShow refreshing the last-show time; asking afterwards would always say the ad was shown today and the old count would never restart. The day question is now needed both when checking and when recording, so it goes into one small helper, isShownToday. Asking it again at recording time also copes with midnight falling between the check and the launch, since the count then restarts for the new day.

The other route would be to keep recording first and undo it in the catch of showInsertAd. That means remembering the previous count and the previous timestamp and writing both back, and it still leaves a wrong count behind if the process dies in between. Recording after the start needs no undo. Waiting for a listener callback would be worse: confirm, cancel and close arrive when the user leaves the ad, so the cap would stay open while the ad is on screen.

The edge cases stay where they were. An ad that has never been shown has a last-show time of 0, which is not today, so it is allowed even with show_times 0 under the daily type, exactly as the present lines allow it. Any other times_type is neither skipped nor recorded. If recording itself throws, the ad is already launched and the surrounding catch prints the trace, which matches today's outcome of showing the ad anyway. The preference keys and the meaning of the stored values do not change.

One limit is worth stating. This helps only when a failed launch surfaces as an exception from start. If that method catches its own errors, or the activity fails after the call has returned, the show is still counted; how start behaves there still has to be checked. CRController hands this manager out through getInsertCRManager, so code that reads the count after a failed launch would now find it unchanged, which is the point of the fix. No public signature changes, but the class comment and the comments in the check describe recording during the check, so they have to be reworded.

A test should pin down that a throwing start leaves both the count and the timestamp as they were, for both capped types. It should also cover the normal path: with times_type 2 and show_times 2, two successful launches and then a skip; with times_type 1 and a full count from yesterday, one successful launch that leaves the count at 1; and with an uncapped type, a launch that writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an interstitial ad and limits how often each ad can appear. showInsertAd asks
- * shouldSkipShow, which also records the show when it allows it, then starts the interstitial
- * activity with a listener. That listener sends confirm, cancel and close to analytics, to the
+ * shouldSkipShow, which only reads the stored values, then starts the interstitial activity with
+ * a listener and records the show once that start has returned.
+ * The listener sends confirm, cancel and close to analytics, to the
  * controller's reporting and to the request's own listener. Show counts and last-show times are
  * stored per ad id in the "insert_screen_file" SharedPreferences. A separate preference flag,
  * reached through isSkipInsertAd and setSkipInsertAd, records whether interstitials should be
@@ -102,6 +103,8 @@
                 // Interstitials are shown through TranscultInsertCRActivity.start, which receives
                 // the model and the listener built above.
                 TranscultInsertCRActivity.start(context, model, onInsertCRListener);
+                // Recorded only now, so a start that throws does not use up one of the ad's shows.
+                recordLimitedShow(model);
                 return;
             }
         } catch (Exception e) {
@@ -118,43 +121,56 @@
      */
     private boolean shouldSkipShow(CRModel model) {
         // times_type 1 caps shows per calendar day and times_type 2 caps them for all time; any
-        // other type never skips and records nothing.
+        // other type never skips. This check writes nothing; recordLimitedShow updates the stored
+        // values after the ad has been started.
         try {
             if (model == null) {
                 return false;
             }
             int showTime = getShowCount(model.getId());
-            long showValueTime = getShowTime(model.getId());
             // 每天重新计数
             if (model.getTimes_type() == 1) {
-                // The last-show time defaults to 0, so an ad never shown before falls on a
-                // different day from today and takes the reset path.
-                Calendar c1 = (Calendar) Calendar.getInstance().clone();
-                c1.setTimeInMillis(showValueTime);
-                if (!DateUtils.isSameDay(c1, Calendar.getInstance())) {
-                    // Only the stored count is reset; the local showTime keeps its old value, but
-                    // the same-day test below fails, so the show is allowed; with a cap of 3 and 3
-                    // shows yesterday, the count restarts and becomes 1.
-                    setShowCount(model.id, 0);   //跨天的话显示次数等于 0
-                }
-                if (DateUtils.isSameDay(c1, Calendar.getInstance()) && showTime >= model.show_times) { //同一天且显示次数满了
-                    return true;
-                }
-                recordShow(model.getId()); //没有满的话，自己加 1
-                return false;
+                // A full count from an earlier day does not block the ad; with a cap of 3 and 3
+                // shows yesterday, the show is allowed.
+                return isShownToday(model.getId()) && showTime >= model.show_times; //同一天且显示次数满了
             } else if (model.getTimes_type() == 2) {  //日历不更新
-                // With show_times 2, the first two calls record shows and the third and every
-                // later call skips.
-                if (showTime >= model.show_times) { //显示次数满了
-                    return true;
-                }
-                recordShow(model.getId()); //没有满的话，自己加 1
-                return false;
+                // With show_times 2, every call after two recorded shows skips.
+                return showTime >= model.show_times; //显示次数满了
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 今天是否已经显示过
+     *
+     * @param key
+     * @return
+     */
+    private boolean isShownToday(String key) {
+        // The last-show time defaults to 0, so an ad never shown before is not shown today.
+        Calendar lastShow = Calendar.getInstance();
+        lastShow.setTimeInMillis(getShowTime(key));
+        return DateUtils.isSameDay(lastShow, Calendar.getInstance());
+    }
+
+    /**
+     * 广告启动后，记录有次数限制的广告的显示
+     *
+     * @param model
+     */
+    private void recordLimitedShow(CRModel model) {
+        if (model.getTimes_type() == 1) {
+            // The day is compared before recordShow, which stamps the current time.
+            if (!isShownToday(model.getId())) {
+                setShowCount(model.getId(), 0);   //跨天的话显示次数等于 0
+            }
+            recordShow(model.getId());
+        } else if (model.getTimes_type() == 2) {
+            recordShow(model.getId());
+        }
     }
 
     /**
